Any failed network request on the category list is permanent. If the first page fails, the screen shows the error text and a tap on it closes the screen, so the only way to try again is to leave and come back. If a later page fails, paging stops for good and the same footer is added that one would expect to mark the end of the list, while a genuine end of data shows nothing. Failures should be recoverable in place. A failed first page should offer a tap to retry. A failed later page should keep the rows and be asked for again on the next scroll to the end. The footer should mark only the real end.

Today the activity has two request paths. initData asks for page 1 right after the view is set up. loadPageData runs when the list is scrolled to its end. It checks canLoad and isLoading, raises page, and asks for the next one. Both clear isLoading in their callbacks, and both treat a failure as final. In initData, fail hides the list and the progress bar and shows mErrorTv. That view's click listener, set once in onCreate, calls onBackPressed, so the error text offers nothing but leaving the screen. In loadPageData, fail sets canLoad to false and adds the footer. page has already been raised and is never lowered, so the failed page number is lost as well.

The cause is that both failure handlers end the session instead of recording that a retry is possible. A timeout on a phone that briefly loses signal is the usual reason for a failure. It says nothing about whether the category has more products. Yet the code treats it exactly like "no more data", and worse than "no more data" on later pages. A later page that comes back null only sets canLoad to false and logs. A later page that fails gets the footer, and its log even reads as if the list were exhausted.

For the first page I want the error text to carry two meanings, chosen by state. It goes back when the extras are missing or the category is empty, as it does now. It requests page 1 again when the first request failed. I keep a boolean, mRetryFirstPage, and make the single click listener in onCreate branch on it. I considered swapping the listener object each time the state changes. A flag read in one place is easier to follow, and it keeps showNull untouched, because the flag starts false and missing extras still fall through to onBackPressed.

The text itself has to change too, or a user would see the layout's original error message with no hint that a tap now retries. So onCreate captures mErrorTv.getText() into mDefaultErrorText before anything alters it. The failure path sets a Chinese retry message in the same register as the file's log texts. The empty path restores the captured text. Restoring matters because a retry can fail first and then succeed with a null result. Without the restore, the retry message would stay on an empty category whose tap now goes back.

The first-page null case currently calls fail(null), which reused the failure UI. That is no longer right, since fail now means "retryable". I split the two into showFirstPageError and showEmpty. showEmpty hides the list and progress bar and shows the default text with retry off. It keeps canLoad false as before. showFirstPageError hides the same views, sets the retry text and turns retry on. The title view is left alone in both, as the current fail leaves it.

retryFirstPage does the reverse. It ignores the tap if a request is already in flight, so a double tap cannot start two requests. It clears the flag, restores the default text, hides the error view and shows the list and the progress bar again. It resets page to 1 and calls initData. page should still be 1 at that point. loadPageData cannot have run, because isLoading was true during the first request and the list is gone after the failure. Setting it explicitly costs nothing and removes the dependence on that reasoning. mInfoEntityList is still empty, because the failed request never appended to it, so the notifyDataSetChanged on success starts from a clean list.

For later pages the natural retry trigger already exists: the scroll listener calls loadPageData on every scroll state change while the end is visible. If a failure leaves canLoad true and isLoading false, the next drag at the bottom simply asks again. The missing piece is the page number. page++ happens before the request, so on failure I lower it again. The next call then raises it back to the same value instead of skipping a page. This mirrors the existing comment's concern that a page number is never reused. Now the failed number is reused deliberately, and a successful one still is not.

I considered putting a tappable retry footer on the failed page instead. The only footer the file knows is R.layout.foot_view, added through setFooterView, which returns a view whose contents I cannot rely on. It is almost certainly an end-of-list marker, so a click handler on it would be a retry button labelled as the end. A short Toast saying the load failed and that pulling up retries is honest, needs only the platform, and leaves the rows untouched. That is the one new import.

The footer then moves to where it belongs: the branch where a later page returns null. That branch already sets canLoad to false, so the footer is added at most once. It keeps the same full-width, wrap-content layout params. This is a visible change for a caller of the screen. A category whose pages run out now ends with the footer, where before it ended with nothing, and a network failure no longer shows it.

A worked case. Pages 1 and 2 succeed with 10 items each, so the list holds 20 rows and page is 2. The user scrolls to the end and page 3 fails. Under the present lines, page stays 3, canLoad becomes false and the footer appears under row 20. Every later scroll logs "无法加载..." and nothing more is fetched. Under the new lines, page returns to 2, canLoad stays true and a Toast appears. The next drag at the bottom raises page to 3 and asks again. If that succeeds with 5 items, startPos is read as 20 and rows 20 to 24 are announced as inserted. If page 4 then returns null, canLoad becomes false and the footer marks the end.

A first-page case. The category id and name are present and the first request fails. Today the list and progress bar disappear, the error text appears, and a tap closes the activity. With the change the same views are hidden and the error text reads the retry message. A tap shows the progress bar, asks for page 1, and on success fills the list and hides the bar exactly as the existing success branch does. If that second answer is null, the default text returns and a tap goes back.

Edge cases I checked. A tap on the error text while a retry is running is dropped by the isLoading guard. A scroll event during a later-page retry is dropped by the same guard in loadPageData. Repeated failures of one later page keep page stable rather than drifting downward, because each attempt raises it once and each failure lowers it once. Nothing changes for the missing-extras path: no adapter, no listener beyond the click, no request, and the tap still goes back.

Comments have to follow the behaviour. The file header and the doc on canLoad describe failures as ending paging, and the comment before page++ says the number is never lowered. Each becomes false, so each is rewritten. The failure log in loadPageData also drops its "没有了" wording. A test should pin down that after a failed later page the next bottom scroll requests the same page number. It should also check that the footer is added only on a null result. On the first page, it should check that a tap after a failure issues a new request for page 1, while a tap after a null result calls onBackPressed.

@@ -4,8 +4,10 @@
  * are requested when the list is scrolled to its end. The flags canLoad and isLoading, together
  * with page, control those requests, and each callback clears isLoading. Results are appended to
  * the list the adapter was built on, so the adapter's notify calls are what make them appear. A
- * failed or null first page replaces the list with the error text. A later failure instead ends
- * paging and adds a footer.
+ * failed first page replaces the list with a retry message that requests the first page again
+ * when tapped. A null first page shows the error text, which goes back when tapped. A later
+ * failure keeps the rows, shows a short message and leaves paging open, so the next scroll to the
+ * end asks for the same page again. A null later page ends paging and adds a footer.
  */
 package com.qf.thdwj.commodity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +42,12 @@
     private String mClassifyName;
     /**
      * 1-based number of the last page requested. loadPageData raises it before each request, so
-     * the first scroll to the bottom asks for page 2.
+     * the first scroll to the bottom asks for page 2, and lowers it again when that request fails.
      */
     private int page = 1;
     /**
-     * Set to false once a page returns null or a later page fails, after which no more pages are
-     * requested.
+     * Set to false once a page returns null, after which no more pages are requested. A failed
+     * request leaves it as it is, so the page can be asked for again.
      */
     private boolean canLoad = true;
     /**
@@ -58,6 +61,16 @@
      */
     private List<ClassifyInfoEntity> mInfoEntityList;
     ClassifyListRvAdapter mListRvAdapter;
+    /**
+     * The error text as the layout defines it. It is shown when the extras are missing or the
+     * first page is empty, and replaced by the retry message while a first-page failure is shown.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
+     * True while the error text stands for a failed first page. A tap then requests that page
+     * again instead of going back.
+     */
+    private boolean mRetryFirstPage = false;
 
     // plug
     TextView mTittleTv;
@@ -78,7 +91,16 @@
         mLoadPb = findViewById(R.id.load_pb);
 
         mBackIv.setOnClickListener(v -> onBackPressed());
-        mErrorTv.setOnClickListener(v -> onBackPressed());
+        mDefaultErrorText = mErrorTv.getText();
+        // After a failed first page the error text retries the request. In every other case it
+        // goes back.
+        mErrorTv.setOnClickListener(v -> {
+            if (mRetryFirstPage) {
+                retryFirstPage();
+            } else {
+                onBackPressed();
+            }
+        });
 
         mClassifyId = getIntent().getStringExtra("classify_id");
         mClassifyName = getIntent().getStringExtra("classify_name");
@@ -168,23 +190,52 @@
                     mLoadPb.setVisibility(View.GONE);
                 } else {
                     LogUtil.i("分页全部加载完成");
-                    // Nothing to list: paging stops and the error text is shown, as for a failure.
+                    // Nothing to list: paging stops and the error text is shown. There is nothing
+                    // to retry, so a tap on it still goes back.
                     canLoad = false;
-                    fail(null);
+                    showEmpty();
                 }
             }
 
             @Override
             public void fail(String failStr) {
-                // A failed first page hides the list and progress bar and shows the error text,
-                // which goes back when tapped.
+                // A failed first page hides the list and progress bar and shows a retry message,
+                // which requests the first page again when tapped.
                 isLoading = false;
                 LogUtil.i("分页加载失败");
-                mListRv.setVisibility(View.GONE);
-                mLoadPb.setVisibility(View.GONE);
-                mErrorTv.setVisibility(View.VISIBLE);
-            }
-        });
+                showFirstPageError();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        if (isLoading) {
+            LogUtil.i("加载中...");
+            return;
+        }
+        mRetryFirstPage = false;
+        mErrorTv.setText(mDefaultErrorText);
+        mErrorTv.setVisibility(View.GONE);
+        mListRv.setVisibility(View.VISIBLE);
+        mLoadPb.setVisibility(View.VISIBLE);
+        page = 1;
+        initData();
+    }
+
+    private void showFirstPageError() {
+        mListRv.setVisibility(View.GONE);
+        mLoadPb.setVisibility(View.GONE);
+        mErrorTv.setText("加载失败,点击重试");
+        mErrorTv.setVisibility(View.VISIBLE);
+        mRetryFirstPage = true;
+    }
+
+    private void showEmpty() {
+        mRetryFirstPage = false;
+        mErrorTv.setText(mDefaultErrorText);
+        mListRv.setVisibility(View.GONE);
+        mLoadPb.setVisibility(View.GONE);
+        mErrorTv.setVisibility(View.VISIBLE);
     }
 
     private void loadPageData() {
@@ -196,8 +247,8 @@
             LogUtil.i("加载中...");
             return;
         }
-        // page is raised before the request and is not lowered on failure. A failure also sets
-        // canLoad to false, so that page number is never reused.
+        // page is raised before the request and lowered again if it fails, so the next scroll to
+        // the end asks for the same page instead of skipping it.
         isLoading = true;
         page++;
         LogUtil.i("分页加载:" + page);
@@ -213,20 +264,23 @@
                     mInfoEntityList.addAll(infos);
                     mListRvAdapter.notifyItemRangeInserted(startPos, infos.size());
                 } else {
+                    // The list is complete: paging stops and a full-width, wrap-content footer
+                    // marks the end below the rows already shown.
                     canLoad = false;
                     LogUtil.i("分页全部加载完成");
+                    mListRvAdapter.setFooterView(R.layout.foot_view).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
 
             @Override
             public void fail(String failStr) {
                 isLoading = false;
-                // A failed later page stops paging and adds a full-width, wrap-content footer
-                // below the rows already shown, instead of hiding them.
-                canLoad = false;
-                LogUtil.i("分页加载,没有了");
-                mListRvAdapter.setFooterView(R.layout.foot_view).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A failed later page keeps the rows already shown and leaves paging open. The
+                // page number goes back, so the next scroll to the end requests it again.
+                LogUtil.i("分页加载失败:" + page);
+                page--;
+                Toast.makeText(ClassifyListActivity.this, "加载失败,上拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
